The sliding garage door with a partial position only behaves properly when its state is open, partial or closed. A pedestrian state yields an action, yet its name carries an empty command label. Confirming the control view on an unknown state still passes that state to the door. A missing state crashes the image, the label and the current action, and naming a null action does not fall back to the door's current state as the image does. Pedestrian should read as ventilation, missing should count as unknown, and states without a command should never be applied.

The class makes several decisions from one PortalStates value: which image to show, which label to print, whether there is a current action, and what update() hands to setState. Each decision carries its own idea of which states matter, and those ideas do not agree. The states outside open, partial and closed fall into the gaps between them.

The clearest gap is PEDESTRIAN. getCurrentAction has a case for it and asks DeviceCommandUtils for its command, so the class plainly regards it as a position the door can be sent to. getCommandLabel has no case for it, so it drops to the default branch and returns the empty string. An action can therefore be built from a door standing in the pedestrian position and then be named with nothing where the command should be.

The second gap is in update(). It reads the state from the view, builds a label from it and calls setState unconditionally. If the view holds UNKNOWN, the door is asked to go to UNKNOWN with an empty command label. That is not a target anyone can choose: getCurrentAction already treats UNKNOWN as having no command, because it falls to the default branch and the method returns null. What setState does with such a value is decided elsewhere and still has to be checked, but probably nothing useful comes of it.

The third gap is a missing state. All the switches run directly on the value they receive, and a Java switch on a null enum throws NullPointerException. The present comment on getCommandLabel even says so. If getCurrentState() or the decoding of an action ever returns null, the image, the label and the current action all fail, although the enum has UNKNOWN for precisely this situation and the image naming already has a word suffix for it.

There is a smaller mismatch beside that one. createImageToShowForAction takes a null action to mean the current device state, while getActionName passes whatever it receives straight to getOpenClosedPartialStateFromAction. The image and the name of the same input ought to describe the same state, so I want both to go through one small method, getStateToShow, which picks the source and never returns null.

For the missing state I normalise rather than guard each switch. A helper, unknownIfMissing, turns null into UNKNOWN and leaves every other value alone. The alternative is a null check in front of each switch with its own early return, but then each place has to invent an answer for null, and that is how the present disagreement arises. With the value turned into UNKNOWN, the existing branches already give the right result.

For the question of whether a state can be commanded, I want a single list. isCommandableState returns true for OPEN, PARTIAL, PEDESTRIAN and CLOSE, the same four that getCurrentAction handles today, and false for the rest. getCurrentAction and update() both ask it. The four cases in getCurrentAction all run the same call, so the switch there reduces to that question followed by one lookup. I keep the check for a null command, since the lookup may still find nothing, and the method then returns null as it does now.

For the pedestrian label I reuse the ventilation text. The header describes the middle command as labelled ventilation and standing for the partial state, and a pedestrian opening is likewise a door standing partly open. A dedicated word might be nicer, but I do not know of a string resource for it that suits this door, and inventing an identifier would break the build. Sharing the case with PARTIAL keeps the wording within the three commands the control offers.

I consider mapping PEDESTRIAN to PARTIAL outright and reject it. The image naming gives the two states different suffixes, and getCurrentAction looks up a command for the state itself, so folding them together would change the picture and possibly the command. Only the words are missing, so only the words change.

Take PEDESTRIAN as an example. At present getCurrentAction returns an action if the lookup gives a command, getActionName passes "" to DeviceHelper for an action decoded to that state, and update() calls setState with PEDESTRIAN and a designation built from "". Afterwards the action is unchanged, and both the name and the designation are built from the ventilation string. update() still applies the state, because it is one of the four.

Now take a missing state. At present getCurrentAction throws at its switch, and so do getCommandLabel and getImageForPortalStates. Afterwards getCurrentAction returns null, the label is empty as it is for UNKNOWN, and the image is the one for UNKNOWN. In update() both null and UNKNOWN lead to an early return before setState, so the door keeps whatever state it has.

getImageForPortalStates is public and static, so it can be called without passing through getStateToShow. For that reason it normalises its own argument too. This repeats a cheap check when the call comes from this class, but it keeps the method safe alone. I leave a non-null state with no case of its own on the bare default name, since a drawable with that name may well be what is wanted there.

Several comments become false and have to move with the behaviour. The header says update() copies the chosen state back without qualification, the comment on getActionName says PEDESTRIAN gets an empty label, and the one on getCommandLabel promises an exception for null. The comment on update() should also say that a state without a command is ignored, because a caller might otherwise expect setState to run every time.

A test should pin the agreement between the methods more than any single string. For OPEN, PARTIAL, PEDESTRIAN and CLOSE, the command label is not empty and update() reaches setState once with that same state. For UNKNOWN and null, getCurrentAction returns null and update() never reaches setState. Two further cases are worth having: a null action is named after the current state, and a null state gives the same image name as UNKNOWN. Reading strings needs Connexoon.CONTEXT, so these probably have to run with an Android context available.

@@ -3,8 +3,10 @@
  * percent. Images, labels and current actions are all computed from a PortalStates value, taken
  * from the device when no action is given and from the action otherwise. The control view is
  * inflated from a layout and configured with state images, button selectors and three commands;
- * the middle "my" command is labelled as ventilation and stands for the partial state. update()
- * copies the view's chosen state back through setState together with a localized label.
+ * the middle "my" command is labelled as ventilation and stands for the partial state; the
+ * pedestrian state shares that label. A missing state is handled as UNKNOWN in this class. Only
+ * states that have a command are turned into an action, or copied back from the view through
+ * setState by update(), together with a localized label.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -50,9 +52,19 @@
 
     @Override
 	public Bitmap createImageToShowForAction(Action action) {
-        // Uses the current device state for a null action, and otherwise the open/closed/partial
-        // state decoded from the action.
-        return getImageForPortalStates(this, action == null ? getCurrentState() : getOpenClosedPartialStateFromAction(action));
+        return getImageForPortalStates(this, getStateToShow(action));
+	}
+
+    /**
+     * The state that both the image and the label describe: the current device state for a null
+     * action, and otherwise the open/closed/partial state decoded from the action. The result is
+     * never null, because a state missing on either side comes back as UNKNOWN.
+     */
+    private EPOSDevicesStates.PortalStates getStateToShow(Action action) {
+		if (action == null) {
+			return unknownIfMissing(getCurrentState());
+		}
+		return unknownIfMissing(getOpenClosedPartialStateFromAction(action));
 	}
 
     /**
@@ -78,33 +90,18 @@
 
     @Override
 	public Action getCurrentAction() {
+		EPOSDevicesStates.PortalStates state = unknownIfMissing(getCurrentState());
+		// A state the door cannot be sent to, such as UNKNOWN, yields no action.
+		if (!isCommandableState(state)) {
+			return null;
+		}
+		Command command = DeviceCommandUtils.getCommandForState(state);
+		// The lookup may still find no command, and then there is no action either.
+		if (command == null) {
+			return null;
+		}
 		ArrayList<Command> commands = new ArrayList<Command>();
-		EPOSDevicesStates.PortalStates state = getCurrentState();
-		Command command = null;
-		// Only OPEN, PEDESTRIAN, PARTIAL and CLOSE produce a command; any other state yields no action.
-		switch (state) {
-		case PARTIAL:
-			command = DeviceCommandUtils.getCommandForState(state);
-			break;
-		case OPEN:
-			command = DeviceCommandUtils.getCommandForState(state);
-			break;
-		case PEDESTRIAN:
-			command = DeviceCommandUtils.getCommandForState(state);
-			break;
-		case CLOSE:
-			command = DeviceCommandUtils.getCommandForState(state);
-			break;
-			default : break;
-		}
-		// A null command, which comes from the default branch, leaves the list empty, and the
-		// method then returns null.
-		if (command != null) {
-			commands.add(command);
-		}
-		if (commands.size() < 1) {
-			return null;
-		}
+		commands.add(command);
 		Action action = new Action(getDeviceUrl());
 		action.setCommands(commands);
 		return action;
@@ -136,25 +133,32 @@
 	}
 
     /**
-     * The label comes from the action's decoded state, so an action whose state is PEDESTRIAN or
-     * UNKNOWN gets an empty command label.
+     * The label comes from the same state as the image: the action's decoded state, or the current
+     * device state for a null action. Only a state without a command, such as UNKNOWN, gets an
+     * empty command label.
      */
     @Override
 	public String getActionName(Action action, boolean withUserName) {
-		String commandLabel = getCommandLabel(getOpenClosedPartialStateFromAction(action));
+		String commandLabel = getCommandLabel(getStateToShow(action));
 		return DeviceHelper.getLabelForDeviceView(this, commandLabel, withUserName);
 	}
 
     /**
      * The view must be the partial position view type, or the cast throws ClassCastException. Its
-     * selected state is stored with a label built from that same state.
+     * selected state is stored with a label built from that same state. A view whose state is
+     * missing or has no command is ignored, and the device keeps the state it has.
      */
     @Override
 	public void update(DeviceView view) {
 		PositionableSlidingGarageDoorWithPartialPositionView partialPositionView = (PositionableSlidingGarageDoorWithPartialPositionView)view;
-		String commandLabel = getCommandLabel(partialPositionView.getState());
+		EPOSDevicesStates.PortalStates state = unknownIfMissing(partialPositionView.getState());
+		// UNKNOWN describes a door, it is not a position the door can be sent to.
+		if (!isCommandableState(state)) {
+			return;
+		}
+		String commandLabel = getCommandLabel(state);
 		String commandDesignation = DeviceHelper.getLabelForDeviceView(this, commandLabel);
-		setState(partialPositionView.getState(), commandDesignation, false);
+		setState(state, commandDesignation, false);
 	}
 
     @Override
@@ -163,9 +167,37 @@
 	}
 
     /**
-     * Only OPEN, CLOSE and PARTIAL produce text, and PARTIAL uses the ventilation string. Every
-     * other state returns an empty string, and a null state makes the switch throw
-     * NullPointerException.
+     * Tells whether the door can be sent to the given state. getCurrentAction() builds an action
+     * for these states only, and update() stores no others. getCommandLabel() has a text for each
+     * of them, so a state added here needs a label there too. The state must not be null.
+     */
+    private static boolean isCommandableState(EPOSDevicesStates.PortalStates portalState) {
+		switch (portalState) {
+		case OPEN:
+		case PARTIAL:
+		case PEDESTRIAN:
+		case CLOSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+    /**
+     * Replaces a missing state by UNKNOWN, so that the switches in this class never meet null.
+     * Every other state is returned as it is.
+     */
+    private static EPOSDevicesStates.PortalStates unknownIfMissing(EPOSDevicesStates.PortalStates portalState) {
+		if (portalState == null) {
+			return EPOSDevicesStates.PortalStates.UNKNOWN;
+		}
+		return portalState;
+	}
+
+    /**
+     * OPEN, CLOSE, PARTIAL and PEDESTRIAN produce text. PEDESTRIAN shares the ventilation string
+     * with PARTIAL, since both leave the door partly open. Every other state returns an empty
+     * string. The state must not be null; callers pass it through unknownIfMissing() first.
      */
     private static String getCommandLabel(EPOSDevicesStates.PortalStates portalState) {
 		String commandLabel = "";
@@ -179,6 +211,7 @@
 			break;
 
 		case PARTIAL:
+		case PEDESTRIAN:
 			commandLabel = Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_ventilation);
 			break;
 		default:
@@ -190,11 +223,12 @@
     /**
      * Appends a suffix to the device's default drawable name. OPEN gives "_0", CLOSE "_100" and
      * PARTIAL "_50", matching the percent-style names, while PEDESTRIAN and UNKNOWN get word
-     * suffixes. Any other state keeps the bare default name.
+     * suffixes. A null state gets the same image as UNKNOWN. Any other state keeps the bare
+     * default name.
      */
     public static Bitmap getImageForPortalStates(Device device, EPOSDevicesStates.PortalStates state) {
 		String resourceName = DeviceImageHelper.getDeviceDefaultResourceName(device);
-		switch (state) {
+		switch (unknownIfMissing(state)) {
 		case OPEN:
 			resourceName = resourceName + "_0";
 			break;
